The daily database archive is awkward to control. Confirming the archive starts a dump at once and then repeats it every 24 hours from the moment of the click, so the daily time depends on when someone happened to press the button. There is no way to stop the schedule short of closing the application. Nothing on the panel shows when the next dump will run. The panel should dump right away as today, then repeat each day at an hour and minute the user chooses. It should show when the next dump is due and offer a confirmed way to stop the daily archiving.

Today a confirmed click builds one TimerTask that calls backupPGSQL, cancels any earlier Timer, creates a new daemon Timer and calls scheduleAtFixedRate with new Date() and a period of 24 * 60 * 60 * 1000 ms. The first dump starts immediately and every later one falls at the same clock time as the click. If I confirm at 14:30, the dumps run at 14:30 every day, which is the middle of working hours. The only way to move them is to click again at the wanted moment, and that also starts an unwanted extra dump.

The same lines also mean the schedule can only be replaced, never ended. The time field exists so that a new confirmation can cancel the old Timer. But cancel is never reachable without immediately creating a new Timer, so once archiving starts it runs until the JVM exits. There is also no indication of the next run. The vreme label shows only the elapsed time of the current dump, and its last value stays after the dump ends.

What I want keeps the button's meaning: "Arhiviraj tekuću bazu" still archives now. Next to it goes a time-of-day field, and the repetition follows that field. A second button stops the schedule after confirmation, and a second label shows the date and time of the next planned dump, or says that nothing is scheduled.

For the time field I use a JSpinner with a SpinnerDateModel and a DateEditor formatted "HH:mm", so only hour and minute are visible and editable. Its initial value is today at 02:00, a night hour when the database is likely idle. At confirmation I call commitEdit first, so a time typed but not yet committed still counts. A ParseException leaves the last accepted value and prints its message, the way the file already reports a BadLocationException. Hour and minute are read once there. A later change in the spinner therefore takes effect only at the next confirmation, which matches how the rest of the panel reads its settings once.

For the repetition I stop using scheduleAtFixedRate with a fixed 86,400,000 ms period. That period would also be the obvious way to keep the code small: compute the first run at the chosen time and keep the fixed rate. But a fixed millisecond period drifts by an hour across a daylight-saving change, so a 02:00 dump would become 01:00 or 03:00 for half the year. Instead each daily task runs backupPGSQL and then schedules its successor for the next occurrence of the chosen hour and minute, computed with a Calendar. That also gives the exact next time to show in the label. The existing bakcupTask stays as the immediate run, scheduled with a delay of 0 on the same Timer. All dumps still run on one Timer thread, so they cannot overlap. That keeps true the promise in the backupPGSQL javadoc that the next run cannot start until the current one returns.

The next occurrence is computed from the current date with HOUR_OF_DAY and MINUTE set from the spinner and seconds and milliseconds cleared. If that moment is not after now, one day is added. Clicking at 14:30 with 02:00 in the spinner gives a dump now and the next one tomorrow at 02:00. Clicking at 14:30 with 20:15 gives a dump now and another today at 20:15. Under the present lines, both cases give 14:30 today and 14:30 every following day. The boundary case, where the chosen minute equals the current minute and its start has already passed, moves to tomorrow because of the "not after now" test. A daily task that finishes at 02:40 computes 02:00 as passed and plans tomorrow 02:00, which is what I want.

The immediate dump can overrun the first daily time, for example when confirming at 01:55 for 02:00. The daily task then waits on the same thread and starts as soon as the immediate one returns. I accept that as the natural consequence of one thread rather than adding skip logic.

Stopping needs care because a dump may be in progress. Timer.cancel drops pending tasks but lets the running one finish. When that task then tries to schedule its successor, Timer.schedule throws IllegalStateException on a cancelled Timer. I catch exactly that and plan nothing more. The same path covers replacement: a new confirmation cancels the old Timer, and the old in-flight task quietly ends its chain instead of running alongside the new one.

The next-run label is updated from the Timer thread after each daily dump, so the update goes through SwingUtilities.invokeLater, like the existing label styling in backupPGSQL. Inside that runnable I compare the Timer that scheduled the run with the current time field and write only if they are the same. Otherwise a dump that finishes after a stop or a replacement could write a stale "next backup" over "Arhiviranje nije zakazano" or over the new schedule's time. The time field is read and written only on the event thread, by the two click handlers and by these runnables, so this check needs no extra synchronisation.

The stop handler asks with the same Da/Ne option dialog as the archive button, with Ne focused. On Da it cancels, clears time, disables itself, resets the label and appends a line to the log. The stop button starts disabled and is enabled on each confirmed archive. So it is available exactly while a schedule exists. I also keep an early return when time is null, in case a click slips through.

The layout has to be rebuilt, because the current GroupLayout places only the button and the vreme label above the log. The horizontal sequence becomes archive button, spinner, stop button, and a column holding vreme over the new label. The log area keeps its 457 default width and 62 default height. The vertical group aligns the top row on CENTER instead of the hand-tuned 14-pixel gap before vreme, since two stacked labels now share that height. Other behaviour of the click handler stays: the beep, clearing the log before the dialog, the dialog texts, and the cancel of the earlier Timer. The log gains one line naming the chosen daily time. New imports are JSpinner, SpinnerDateModel and java.text.ParseException. Date, Calendar and GregorianCalendar are already imported.

Comments that become false need mending: the class header says the task runs "at once and every 24 hours after", the Serbian note above bakcupTask speaks of every 24 hours, the comment before scheduling quotes the 86,400,000 ms period, and the javadoc on time mentions only replacement by a new confirmation.

A test should pin down the next-occurrence computation. A time later today stays today, an earlier or equal time moves to tomorrow, and seconds and milliseconds are zero. Across a daylight-saving date the result keeps the wall-clock hour. A second test should cancel the Timer during a long dump and check two things: no further task is planned, and the label keeps the "not scheduled" text afterwards. A third should confirm twice and check that only the newer chain updates the label.

@@ -3,8 +3,10 @@
  * shows the tool's output in a text area. The constructor builds the widgets and then reads the
  * dump folder, a second path part, the host and the database name from xml/Login.xml, so those
  * fields are filled before any dump can run. A confirmed button click clears the log and starts a
- * daemon Timer whose task calls backupPGSQL at once and every 24 hours after. Each dump runs on
- * that Timer thread, while a Swing timer ticks an elapsed-time label until the dump ends.
+ * daemon Timer whose tasks call backupPGSQL at once and then every day at the hour and minute
+ * chosen in the spinner; a second button stops that daily schedule, and a label shows the next
+ * planned run. Each dump runs on that Timer thread, while a Swing timer ticks an elapsed-time
+ * label until the dump ends.
  */
 package org.alrorex.nadzor;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
@@ -71,8 +76,19 @@
 	private JScrollPane jScrollPane2;
 	private JTextArea jTextAreaBackup;
         private JLabel vreme;
-	/**
-	 * Kept so that a new confirmation can cancel the earlier schedule before it starts another.
+	private JButton zaustaviArhiviranje;
+	/**
+	 * Holds the time of day of the daily dump; only its hour and minute are used.
+	 */
+	private JSpinner vremeArhive;
+	/**
+	 * Shows when the next daily dump is planned, or that none is scheduled.
+	 */
+	private JLabel sledeciBackup;
+	/**
+	 * Kept so that a new confirmation can cancel the earlier schedule before it starts another,
+	 * and so that the stop button can cancel it. It is read and written only on the event thread;
+	 * null means no schedule is running.
 	 */
 	private Timer time;
 
@@ -96,6 +112,9 @@
 		jScrollPane2 = new JScrollPane();
 		jTextAreaBackup = new JTextArea();
                 vreme = new JLabel();
+		zaustaviArhiviranje = new JButton();
+		vremeArhive = new JSpinner(new SpinnerDateModel());
+		sledeciBackup = new JLabel();
 
 		// The HTML text with a line break gives the button a two-line label.
 		arhivirajBazu.setText("<html>Arhiviraj<br>\n" + "teku\u0107u bazu</html>"); // NOI18N
@@ -110,26 +129,90 @@
                 
                 vreme.setText("vreme");
 
+		// The editor shows only hours and minutes; the date part of the value is ignored.
+		vremeArhive.setEditor(new JSpinner.DateEditor(vremeArhive, "HH:mm"));
+		Calendar podrazumevano = GregorianCalendar.getInstance();
+		podrazumevano.set(Calendar.HOUR_OF_DAY, 2);
+		podrazumevano.set(Calendar.MINUTE, 0);
+		podrazumevano.set(Calendar.SECOND, 0);
+		podrazumevano.set(Calendar.MILLISECOND, 0);
+		vremeArhive.setValue(podrazumevano.getTime());
+		vremeArhive.setToolTipText("Vreme dnevnog arhiviranja");
+
+		// Enabled only while a daily schedule exists.
+		zaustaviArhiviranje.setText("<html>Zaustavi<br>\n" + "arhiviranje</html>"); // NOI18N
+		zaustaviArhiviranje.setEnabled(false);
+		zaustaviArhiviranje.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				zaustaviArhiviranjeActionPerformed(evt);
+			}
+		});
+
+		sledeciBackup.setText("Arhiviranje nije zakazano");
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-						layout.createSequentialGroup().addContainerGap().addGroup(
-								layout.createParallelGroup(
-										javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-												layout.createSequentialGroup().addComponent(arhivirajBazu,
-														javax.swing.GroupLayout.PREFERRED_SIZE, -1,
-														javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-																javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(vreme).addGap(0, 0, Short.MAX_VALUE)).addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 457, Short.MAX_VALUE))
-                                                                .addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-						layout.createSequentialGroup().addContainerGap().addGroup(
-								layout.createParallelGroup(
-										javax.swing.GroupLayout.Alignment.LEADING).addComponent(arhivirajBazu,
-												javax.swing.GroupLayout.PREFERRED_SIZE, -1,
-												javax.swing.GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addGap(14, 14, 14).addComponent(vreme))).addPreferredGap(
-														javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE).addContainerGap()));
+		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(arhivirajBazu, javax.swing.GroupLayout.PREFERRED_SIZE, -1,
+												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(vremeArhive, javax.swing.GroupLayout.PREFERRED_SIZE, -1,
+												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(zaustaviArhiviranje, javax.swing.GroupLayout.PREFERRED_SIZE, -1,
+												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+												.addComponent(vreme)
+												.addComponent(sledeciBackup))
+										.addGap(0, 0, Short.MAX_VALUE))
+								.addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 457, Short.MAX_VALUE))
+						.addContainerGap()));
+		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+								.addComponent(arhivirajBazu, javax.swing.GroupLayout.PREFERRED_SIZE, -1,
+										javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addComponent(vremeArhive, javax.swing.GroupLayout.PREFERRED_SIZE, -1,
+										javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addComponent(zaustaviArhiviranje, javax.swing.GroupLayout.PREFERRED_SIZE, -1,
+										javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(vreme)
+										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(sledeciBackup)))
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE)
+						.addContainerGap()));
+	}
+
+	/**
+	 * Runs on the event thread; after confirmation it cancels the daily schedule. A dump already
+	 * in progress still finishes, but its task then finds the Timer cancelled and plans no more.
+	 */
+	private void zaustaviArhiviranjeActionPerformed(java.awt.event.ActionEvent evt) {
+		if (time == null) {
+			return;
+		}
+		Object[] options = {"Da","Ne"};
+		int izbor = JOptionPane.showOptionDialog(this,
+				"Da li zaustavljate dnevno arhiviranje ?",
+				"Arhiva baze podataka",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,  options, options[1]);
+		if (izbor == JOptionPane.YES_OPTION) {
+			time.cancel();
+			time = null;
+			zaustaviArhiviranje.setEnabled(false);
+			sledeciBackup.setText("Arhiviranje nije zakazano");
+			jTextAreaBackup.append("Dnevno arhiviranje zaustavljeno\n");
+		}
 	}
 
 	/**
@@ -164,7 +247,7 @@
    		if (izbor == JOptionPane.YES_OPTION) {
    			jTextAreaBackup.append("Pripremam backup sa\u010dekajte...\n");
 
-                        // backup pokrećem posle svakih 24 h (dana)
+                        // prvi backup pokrećem odmah, ostale svaki dan u izabrano vreme
                     TimerTask bakcupTask = new TimerTask() {
                         @Override
                       public void run() {                        
@@ -179,14 +262,83 @@
                     // Passing true makes the Timer thread a daemon, so it does not keep the JVM
                     // alive on exit.
                     time = new Timer(true);
-         // The first dump runs right away, then every 24 * 60 * 60 * 1000 = 86,400,000 ms. Each
-         // confirmed click replaces the previous Timer thread and its daily schedule.
-         time.scheduleAtFixedRate(bakcupTask, new Date(), 24 * 60 * 60 * 1000);
+                    // Only the hour and minute of the spinner count; they are read once here, so a
+                    // later change in the spinner takes effect at the next confirmation.
+                    try {
+                        vremeArhive.commitEdit();
+                    } catch (ParseException e) {
+                        // Text that is not a valid time leaves the last accepted value in place.
+                        System.out.println(e.getMessage());
+                    }
+                    Calendar izabrano = GregorianCalendar.getInstance();
+                    izabrano.setTime((Date) vremeArhive.getValue());
+                    int sat = izabrano.get(Calendar.HOUR_OF_DAY);
+                    int minut = izabrano.get(Calendar.MINUTE);
+                    jTextAreaBackup.append("Dnevni backup u " + String.format("%02d:%02d", sat, minut) + "\n");
+         // The first dump runs right away; the daily ones follow at the chosen time of day. All of
+         // them run on this one Timer thread, so two dumps never overlap. Each confirmed click
+         // replaces the previous Timer thread and its daily schedule.
+         time.schedule(bakcupTask, 0);
+         zakaziDnevni(time, sat, minut);
+         zaustaviArhiviranje.setEnabled(true);
    		}
 	  }
 
 	  /**
-	   * Called from the Timer task, so it holds that thread for the whole dump, and the next
+	   * Plans one daily dump on the given Timer for the next occurrence of sat:minut; that task
+	   * plans its successor when its dump returns, so every run falls on the chosen wall-clock
+	   * time, also across daylight-saving changes.
+	   */
+	  private void zakaziDnevni(Timer tajmer, int sat, int minut) {
+		  Date kada = sledeceVreme(sat, minut);
+		  try {
+			  tajmer.schedule(new TimerTask() {
+				  @Override
+				  public void run() {
+					  backupPGSQL();
+					  zakaziDnevni(tajmer, sat, minut);
+				  }
+			  }, kada);
+		  } catch (IllegalStateException e) {
+			  // schedule refuses a cancelled Timer: the schedule was stopped or replaced while a
+			  // dump ran, so no further run is planned.
+			  return;
+		  }
+		  prikaziSledeci(tajmer, kada);
+	  }
+
+	  /**
+	   * Returns today at sat:minut with zero seconds, or tomorrow at that time when today's moment
+	   * is not after now.
+	   */
+	  private Date sledeceVreme(int sat, int minut) {
+		  Calendar sledeci = GregorianCalendar.getInstance();
+		  sledeci.set(Calendar.HOUR_OF_DAY, sat);
+		  sledeci.set(Calendar.MINUTE, minut);
+		  sledeci.set(Calendar.SECOND, 0);
+		  sledeci.set(Calendar.MILLISECOND, 0);
+		  if (!sledeci.getTime().after(new Date())) {
+			  sledeci.add(Calendar.DAY_OF_MONTH, 1);
+		  }
+		  return sledeci.getTime();
+	  }
+
+	  /**
+	   * Shows the next planned run on the event thread, but only while the Timer that planned it
+	   * is still the current schedule, so a stopped or replaced schedule cannot overwrite the label.
+	   */
+	  private void prikaziSledeci(Timer tajmer, Date kada) {
+		  SwingUtilities.invokeLater(() -> {
+			  if (tajmer == time) {
+				  sledeciBackup.setText("Slede\u0107i backup: "
+						  + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(kada));
+			  }
+		  });
+	  }
+
+	  /**
+	   * Called from the Timer tasks, the immediate one and each daily one, so it holds that
+	   * thread for the whole dump, and the next
 	   * scheduled run cannot start until it returns.
 	   */
 	  public void backupPGSQL() {
